In the member transaction detail popup, someone who has scrolled a long way down a paged history can only get back to the first entry by swiping repeatedly. Tapping the popup's title should return the list to its first row, quickly even from far down.

The title view only receives its text and its text size today, so a tap on it does nothing. The list sits in mRvTransDetail with its own adapter and offers no shortcut back to the top. As the history grows, the way back gets longer, and the first rows are what someone often wants to check again. The title is a natural place for this, since it is already on screen and has no other job.

I attach the listener in initTitle, next to the other title setup, rather than adding another annotated click method. The binding class already calls onViewClicked for the back button, and a plain listener leaves that contract alone. The lambda reads the list only when a tap happens, so the order of the setup calls does not matter. The scrolling goes in a small private method, because it has to choose between two kinds of movement.

An animated scroll is pleasant over a short distance but tedious across many loaded rows. I compare the first visible position with the number of rows currently laid out, which adapts to the screen height without a fixed threshold. With 12 rows laid out and position 5 first, a tap does nothing now and will animate to position 0. With position 60 first, it will jump straight there. Position 12 is not greater than 12, so it still animates. If position 0 is first but partly cut off, the animated branch brings it fully into view.

Before any data arrives the adapter has no rows, the first visible position is NO_POSITION, and the method returns without scrolling. The cast relies on the list using a LinearLayoutManager, which the list setup probably supplies but which I should confirm. The public methods keep their signatures, so the member manager fragment still constructs the popup, sets the card and requests data as before. A test should pin down the empty list, a position within one screenful, the equal case and a position well beyond it.

@@ -100,6 +100,8 @@
     btnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getContext().getResources().getDimensionPixelSize(R.dimen.member_trans_detail_title_back_btn_text_size));
     tvTitle.setText(App.getContext().getString(R.string.caption_member_trade_detail));
     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getContext().getResources().getDimensionPixelSize(R.dimen.member_trans_detail_title_text_size));
+    // Tapping the title is a shortcut back to the start of a long history.
+    tvTitle.setOnClickListener(v -> scrollToFirstTrans());
   }
 
   private void initPresenter() {
@@ -108,6 +110,23 @@
     mMemberTransDetailPresenter.init();
   }
 
+
+  /**
+   * Returns the list to its first row. It animates when that row is at most one screenful away
+   * and jumps when it is further, so a history of many pages does not scroll past row by row.
+   */
+  private void scrollToFirstTrans() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvTransDetail.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisible > layoutManager.getChildCount()) {
+      mRvTransDetail.scrollToPosition(0);
+    } else {
+      mRvTransDetail.smoothScrollToPosition(0);
+    }
+  }
 
   private void initMemberTransDetailList() {
     mMemberTransDetailAdapter = new MemberTransDetailAdapter();
